The mode settings click listener accepts any integer type. Any value other than 0 to 8 falls into the four-corner fold branch, so a wrong type quietly flips the four-corner preference. Unknown types should be refused when the listener is built.

The listener picks its behaviour from the `type` passed to the constructor, and `onClick` switches over it. Cases 0 to 7 each have their own branch. The `default` branch toggles `isCornerTargetModeFold` and refreshes the four-corner arrow and content, and its comment already admits it catches 8 and anything outside 0..7. A listener built with 9 or -1 by mistake does not fail. On every tap it inverts a stored preference for a section the user never touched, and it hides or shows that section. Nothing anywhere signals that the wiring is wrong, and the damage lasts because it is written to preferences.

I want to fail at construction. That is where the bad value enters, and it is where the stack trace points at the faulty `setOnClickListener` call. Throwing inside `onClick` would fire only when the user taps, which is much later, and it would crash the UI. Silently ignoring the value would still hide the wiring bug. So the constructor throws `IllegalArgumentException` for values below 0 or above 8. The switch gets an explicit `case 8` for the four-corner toggle, so that branch no longer depends on being the default. The `default` branch then just returns. It cannot be reached while the constructor check exists, but it keeps the switch harmless if someone later widens the range and forgets a branch. The old default comment becomes false, so I replace it.

Valid callers are unaffected. The sync description arrow is built with type 1, which passes the check and still opens `MultiTargetDescriptionActivity` with "from" set to "SYNC_MODE". Other call sites in the fragment probably use 0 to 8 as well, since every branch except `default` is numbered in that range. That still has to be checked when this is built.

For example, `new ModeSettingsClickListener(fragment, 8)` toggles the four-corner section today and still does, now through `case 8`. `new ModeSettingsClickListener(fragment, 9)` today builds fine and flips `isCornerTargetModeFold` from its default of true to false on the first tap. Afterwards it throws "Unknown mode settings click type: 9" at construction. A test should pin both ends, 0 and 8 accepted and -1 and 9 rejected, and check that type 8 still writes the inverted corner flag.

@@ -27,6 +27,11 @@
     public final int type;
 
     public ModeSettingsClickListener(TabHomeFragment fragment, int i) {
+        // Types 0 to 8 each map to one branch of onClick. Anything else is a wiring mistake and
+        // would otherwise go unnoticed, so it is rejected here rather than on the first tap.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown mode settings click type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -100,13 +105,16 @@
                 PreferenceHelper.getInstance().putBoolean("isSingleTargetModeFold", singleFolded);
                 tabHomeFragment.setFoldState(tabHomeFragment.getBinding().inSingle.ivFold, tabHomeFragment.getBinding().inSingle.lineAllBtn, PreferenceHelper.getInstance().prefs.getBoolean("isSingleTargetModeFold", false));
                 return;
-            default:
-                // The default catches 8 and any value outside 0..7, toggling the four-corner
-                // section with a default of true.
+            case 8:
+                // Toggles the four-corner section with a default of true.
                 boolean cornerFolded = !PreferenceHelper.getInstance().prefs.getBoolean("isCornerTargetModeFold", true);
                 PreferenceHelper.getInstance().putBoolean("isCornerTargetModeFold", cornerFolded);
                 tabHomeFragment.setFoldState(tabHomeFragment.getBinding().inFourCorners.ivFold, tabHomeFragment.getBinding().inFourCorners.lineAllBtn, PreferenceHelper.getInstance().prefs.getBoolean("isCornerTargetModeFold", true));
                 return;
+            default:
+                // Unreachable while the constructor rejects types outside 0..8; an unknown type
+                // touches no preference.
+                return;
         }
     }
 }
